The recording page decides once, while the accompaniment loads, whether to show the hint asking for wired headphones. If the user plugs or unplugs headphones afterwards, the hint keeps its old state. Unplugging during a preview also leaves the accompaniment playing loudly through the speaker.

The hint should follow the real headset state for as long as the page is in front. A preview that is not part of a take should pause, with the play button unchecked, when the headphones are pulled out. Takes in progress must not be interrupted.

Today the only place that touches the headset hint is the top of loadAudio. It asks audioManager.isWiredHeadsetOn() and sets headsetHintView to VISIBLE when nothing is plugged in, or GONE otherwise. loadAudio runs once per page, either straight from initViews for a local or cached file, or later when the download finishes. After that nothing looks at the headset again. If the user plugs headphones in after the page opens, the hint keeps telling them to do it. If they pull the headphones out, the hint stays hidden, which is exactly when it matters. In a karaoke recorder the accompaniment leaking into the microphone is the main reason the hint exists.

The second gap is related. When the wired headset is pulled out during a preview, the system reroutes the music stream to the speaker. The player keeps going at whatever level the user chose for headphones. Nothing in the activity reacts to that, so the user gets a sudden loud accompaniment.

Both problems need the same input: notice headset changes while the page is in front. So I am solving them with one broadcast receiver instead of polling. Polling would also be possible, since updateWaveform is already driven from onWaveformDraw. But that only runs while the view is animating or playing, so an idle page would still miss plug events. The platform already announces both events. Intent.ACTION_HEADSET_PLUG carries a "state" extra of 1 for plugged and 0 for unplugged. AudioManager.ACTION_AUDIO_BECOMING_NOISY fires just before audio moves to the speaker. I register one receiver for both actions in onResume and unregister it in onPause. It then lives exactly while the page is visible, next to the existing beginPage and endPage analytics calls. That also avoids leaking it if the activity is destroyed without an explicit unregister.

The headset plug broadcast is sticky, so registering in onResume immediately delivers the current state. That is convenient: coming back to the page after changing headphones elsewhere corrects the hint straight away. But it raises an ordering question. On the download path, the receiver can fire before loadAudio has run. The hint has never been decided at that point, and the activity does not know yet whether audio will load at all. If isStereo44100 fails, loadAudio never runs and the user only sees a notice dialog. I do not want the receiver to be the first thing that shows the hint. So I keep a flag, set right after loadAudio makes its initial decision, and the receiver only updates the hint once that flag is set. I considered checking player != null or waveformReady instead, but neither fits. The player field is only assigned after WaveformData.load succeeds, later than the hint is set. waveformReady is cleared by startRecording, exactly when an accurate hint is most useful.

The hint logic itself moves into a small helper that takes a plugged-in boolean. loadAudio calls it with audioManager.isWiredHeadsetOn(), and the receiver calls it with the value from the intent extra. The visible behaviour of loadAudio does not change. The helper shows the hint when not plugged in and hides it otherwise, just as the if/else it replaces did.

For the noisy event the receiver pauses only when playing is true and recording is false. The recording check matters. startRecording sets playing to true and relies on the player running alongside the microphone loop. Pausing the accompaniment mid-take would desynchronise it from the decoder loop, which keeps running regardless. It would also leave the record toggle in a state the rest of the page does not expect. During a take, the hint update alone gives the user a visible cue that headphones are gone.

Outside a take, the receiver calls pausePlayback and then sets the play toggle unchecked. I call pausePlayback directly rather than relying on the toggle alone. playFrom can set playing to true without the toggle being checked, and in that case setChecked(false) would change nothing and fire no listener. When the toggle was checked, unchecking it runs onCheckedChanged, which calls pausePlayback a second time. That is harmless: the player is no longer playing, so pausePlayback just clears playing again. Either way the button ends up showing the paused state, and updateWaveform stops following the player because playing is false.

There is a short window in startRecording where the player has been started but recording is not yet true; it is only set after audioRecord.startRecording(). A noisy event in that window would pause the accompaniment that is about to be recorded over. That window is a handful of statements on the recording thread, and playing is also only set true just before it. In practice the event would have to land within milliseconds, so I accept it rather than adding another flag for the pre-take phase.

The receiver runs on the main thread, while the take runs in RecordThread. Updating headsetHintView from the receiver is therefore safe, and the blocking loop in startRecording does not delay it. The receiver reads playing and recording, which are written from the recording thread without synchronisation. That is the same unsynchronised access onClick and onKeyDown already use for recording, so I do not introduce a new pattern.

I write the receiver as a private inner class at the end of the activity, because it needs the activity's fields. The activity only holds it between onResume and onPause, so it does not outlive the page. It needs imports for BroadcastReceiver, Intent and IntentFilter. Context is already imported and is used by onReceive's signature. Unregistering is guarded by a null check, and the field is reset to null afterwards. A second onPause without an onResume between them, which should not happen, would then not throw on a receiver that is no longer registered.

First example: a local file is opened with headphones plugged in. loadAudio hides the hint and then the user unplugs. Today the hint stays GONE. With the change, the plug broadcast arrives with state 0, the flag is set, and the hint becomes VISIBLE; plugging back in with state 1 hides it again. Second example: the user taps the waveform so playFrom starts a preview, or checks the play toggle, then pulls the headphones out. Today the accompaniment continues through the speaker. With the change, the noisy broadcast arrives with playing true and recording false, so playback pauses and the play toggle reads unchecked. The same unplug during a take leaves the player and the take alone and only shows the hint.

A test should pin down several things. A sticky state-0 broadcast before loadAudio must not make the hint visible. A state-0 broadcast after loadAudio must make it visible, and a later state-1 must hide it. A noisy broadcast while previewing must leave playing false and the toggle unchecked. A noisy broadcast while recording is true must leave the player running. After onPause, further broadcasts must not reach the activity.

@@ -10,7 +10,10 @@
  */
 package com.solnelix.lor.record;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -138,6 +141,16 @@
 	private View backButton;
 	private WaveformView_2 waveformView;
 	private File tempMp3File;
+	/**
+	 * Registered in onResume and unregistered in onPause; follows the wired headset and pauses a
+	 * preview when audio is about to move to the speaker.
+	 */
+	private HeadsetReceiver headsetReceiver;
+	/**
+	 * Set once loadAudio has made its first hint decision; before that, headset broadcasts leave
+	 * the hint alone.
+	 */
+	private boolean headsetHintActive = false;
 
 	Handler handler = new RecordHandler2(this);
 	Runnable positionTask = new PositionTask(this);
@@ -178,6 +191,17 @@
 	 */
 	private void setVolume(int volume) {
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/**
+	 * Shows the headset hint when no wired headset is plugged in and hides it otherwise.
+	 */
+	private void updateHeadsetHint(boolean pluggedIn) {
+		if (!pluggedIn) {
+			headsetHintView.setVisibility(View.VISIBLE);
+		} else {
+			headsetHintView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -342,11 +366,10 @@
 		// Returns early once the activity is finishing, before any view or player is touched.
 		if (isFinishing())
 			return;
-		if (!audioManager.isWiredHeadsetOn()) {
-			headsetHintView.setVisibility(View.VISIBLE);
-		} else {
-			headsetHintView.setVisibility(View.GONE);
-		}
+		// The first decision comes from the audio manager; from here on the headset receiver
+		// keeps the hint in step with plug events.
+		updateHeadsetHint(audioManager.isWiredHeadsetOn());
+		headsetHintActive = true;
 		long id = Long.valueOf(recordInfo.getId());
 		// For server records, audioPath is temp.mp3 in the app's own cache directory, filled by
 		// HHTools.getFileUnsafe from the bean's file path; local records use their path directly.
@@ -827,6 +850,10 @@
 	protected void onPause() {
 		super.onPause();
 		AppUtils.endPage(this, "myAudioRecorder");
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
 	}
 
 	@Override
@@ -847,6 +874,13 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtils.beginPage(this, "myAudioRecorder");
+		// The plug broadcast is sticky, so registering here also delivers the current headset
+		// state at once.
+		headsetReceiver = new HeadsetReceiver();
+		IntentFilter headsetFilter = new IntentFilter();
+		headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(headsetReceiver, headsetFilter);
 	}
 
 	@Override
@@ -863,4 +897,29 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Updates the headset hint on plug changes once loadAudio has run, and pauses a preview, but
+	 * never a take, when the headset is pulled out.
+	 */
+	private class HeadsetReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				boolean pluggedIn = intent.getIntExtra("state", 0) == 1;
+				DebugLog.log("myAudioRecorder", "headset plugged: " + pluggedIn);
+				if (headsetHintActive) {
+					updateHeadsetHint(pluggedIn);
+				}
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// During a take the accompaniment keeps running so it stays in line with the
+				// microphone; only a preview is paused.
+				if (playing && !recording) {
+					pausePlayback();
+					playToggle.setChecked(false);
+				}
+			}
+		}
+	}
 }
